Header items that show only an icon give a screen reader nothing to say: the item carries an icon name but no words, and views have no shared way to ask what to announce. Pages should be able to send an optional `content_description` and an optional `action_label` for each item. Views need one answer for the words to speak, falling back to the visible text and then the hint, and a way to spot an icon that would stay silent. Both strings must survive parceling and appear in the printed item. Existing pages must behave as before.

A header item today is a bag of strings: a region id, a text and its hint, an icon name, colors, an action string and a few search strings. All of them serve drawing or clicking. None of them says what the item should sound like. That is fine for an item with text, because a text view reads its own text aloud, but an item that is only an icon has nothing a screen reader can use.

The icon name is no substitute. It comes from the JSON key `icon` and identifies a picture, so speaking it would announce something like "ic_share" to the user. The item itself has to carry the words, because the page that chooses the icon is the only party that knows what it means there. The head models take the icon name and the text straight from the item, so this entity is the natural place for the words to arrive.

I want two optional strings. `content_description` is the label: what the thing is. `action_label` says what a tap does, which Android lets a view attach to its click action so that the reader can say "double tap to share this page" instead of the generic phrase. They stay separate because Android treats them separately, and folding one into the other would make the label long and repetitive.

Suppose a page sends an item with `icon` set to "ic_share" and `content_description` set to "Share". Under the present lines Gson finds no field for the second key and drops it; the icon getter returns "ic_share" and no getter yields "Share". Under the new lines `getContentDescription()` and `getSpokenLabel()` both return "Share", and `isSilentIcon()` returns false. If the page leaves the key out and sends no text or hint either, `getSpokenLabel()` returns null and `isSilentIcon()` returns true.

The fallback order matters. An explicit label wins, since a page may show a terse text such as "Msg" and want "Messages" spoken. Next comes the visible text, which is what a sighted user reads. The hint is last and mostly serves a search item, where it is often the only text present. I leave the search input out of the chain on purpose: it is content rather than a name, and the edit field that shows it normally reads it out itself.

I considered letting each view work out its own fallback from the raw getters. That would put the same chain of checks into several head views and models, and they would drift apart over what counts as empty. Keeping the rule beside the data gives one answer. The opposite extreme, a method here that takes a View and sets the description on it, would tie a plain data class to the view layer, so I stop at returning strings.

Blank values need a decision. A page template can easily produce an empty string or a lone space for a missing label, and a view given that would announce nothing while looking as though it were labelled. So a null, empty or whitespace-only string counts as absent at every step of the chain. With `content_description` set to " " and a text of "Orders", the spoken label is "Orders". The raw getter still returns the single space, so what the page sent is not lost.

For an item with no words at all I return null rather than an empty string or the icon name. Null lets a view tell "nothing supplied" from a real label and choose its own default, for example a localized "Back" for the left region. `isSilentIcon()` makes that case easy to ask about, and it requires a non-blank icon name, so a completely empty slot is not reported as a problem.

`getSpokenActionLabel()` follows the same blank rule but has no fallback. When it returns null, the view should leave the system's default phrase alone. I do not make it depend on the action string being present, because some items are probably handled natively by the activity that receives the header click, and their tap deserves a description just as much.

The parcel is the part that can break quietly. The item travels as a fixed sequence of strings with no keys, and `HeaderInfo` rebuilds its left, center and right lists with `createTypedArrayList`. If the writer put out twelve strings while the reader took ten, the second item in a list would start at the wrong offset. Both sides therefore gain the two strings together, at the end and in the same order, and the comments that count ten strings have to say twelve. A parcel is not meant for storage, but it still has to be checked that nothing keeps marshalled header items across an app update.

Compatibility with pages is simple. A page that sends neither key leaves both fields null, and `writeString` keeps null as null. Such a page gets the same values from the existing getters as before, and nothing is spoken differently until a view asks for the new answers. An app build that does not know the keys ignores them, so pages can start sending them at any time.

The new setters return the item, as the search setters already do, so code that builds a header can chain them. I leave `setIconName` and `setCallback` as they are, since changing their return type has nothing to do with spoken labels. The printed form gains both strings after `show_result`, which makes a missing label easy to notice when an item is logged. Anything that compares that text exactly would see the difference, though that is unlikely for a debugging string.

The blank check uses `trim` from the standard library rather than Android's `TextUtils`. Then the fallback rule can run in a plain local unit test without a device or a mocked framework, which suits a rule made only of string comparisons. `trim` does not strip a non-breaking space, so a label made only of those would count as text; I accept that, because it is an unlikely thing for a page to send.

A test should pin the chain one step at a time: label over text, text over hint, hint when it stands alone, null when all are absent, with an empty string and a space at each step. It should check that an icon named "ic_share" with no words is silent, that adding a hint of "Search" ends the silence, and that an item without an icon is never reported. The most important case is a parcel round trip of a list of two items with every field set to a different value, because a single item can hide an offset error that the second one exposes. A last case should parse JSON without the new keys and expect null for both.

@@ -1,7 +1,8 @@
 /*
  * Carries one header item: its region id, text and hint, icon name, text color by value or by
- * name, an action string and search-related strings. Gson reads them from JSON through the
- * SerializedName keys, and the item moves between components as a Parcelable of ten strings.
+ * name, an action string, search-related strings and the words a screen reader speaks for it.
+ * Gson reads them from JSON through the SerializedName keys, and the item moves between
+ * components as a Parcelable of twelve strings.
  * HeaderInfo finds items by comparing itemId. Some setters return this for chaining while others
  * return nothing.
  */
@@ -43,6 +44,10 @@
     @SerializedName("text_hint")
     private String textContentHint;
 
+    /**
+     * Names the picture only and is never spoken. An item that shows just an icon needs a
+     * contentDescription to be announced.
+     */
     @SerializedName("icon")
     private String iconName;
 
@@ -71,6 +76,20 @@
     @SerializedName("continuous_search")
     private String continuous_search;
 
+    /**
+     * Optional. What a screen reader calls the item, in place of its visible text. Pages should
+     * send it for every item that shows only an icon.
+     */
+    @SerializedName("content_description")
+    private String contentDescription;
+
+    /**
+     * Optional. What a tap on the item does, worded to follow "double tap to", for example
+     * "share this page". It is separate from the action string, which is never spoken.
+     */
+    @SerializedName("action_label")
+    private String actionLabel;
+
 
     public HeaderItemInfo() {
     }
@@ -85,8 +104,8 @@
     }
 
     /**
-     * The ten strings are read in the same order writeToParcel writes them. A new field must go at
-     * the same position in both methods, or every later field shifts.
+     * The twelve strings are read in the same order writeToParcel writes them. A new field must go
+     * at the same position in both methods, or every later field shifts.
      */
     protected HeaderItemInfo(Parcel in) {
         itemId = in.readString();
@@ -99,6 +118,8 @@
         search_input = in.readString();
         show_result = in.readString();
         continuous_search = in.readString();
+        contentDescription = in.readString();
+        actionLabel = in.readString();
     }
 
     @Override
@@ -114,6 +135,8 @@
         dest.writeString(search_input);
         dest.writeString(show_result);
         dest.writeString(continuous_search);
+        dest.writeString(contentDescription);
+        dest.writeString(actionLabel);
     }
 
     @Override
@@ -159,6 +182,22 @@
         this.iconName = iconName;
     }
 
+    /**
+     * The label exactly as the page sent it, possibly null or blank. Views that want the words to
+     * announce should call getSpokenLabel instead.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * A null or blank label makes getSpokenLabel fall back to the visible text.
+     */
+    public HeaderItemInfo setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     public String getTextColorValue() {
         return textColorValue;
     }
@@ -183,6 +222,22 @@
         this.callback = callback;
     }
 
+    /**
+     * The tap description exactly as the page sent it, possibly null or blank. Views that want
+     * the words to announce should call getSpokenActionLabel instead.
+     */
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
+    /**
+     * Only changes what is announced for a tap; the callback stays as it is.
+     */
+    public HeaderItemInfo setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+        return this;
+    }
+
     public String getTextContentHint() {
         return textContentHint;
     }
@@ -194,6 +249,48 @@
 
     public String getSearchInput() {
         return search_input;
+    }
+
+    /**
+     * The words a screen reader should say for this item: the contentDescription, else the visible
+     * text, else the hint. Blank strings count as missing. The search input is left out because it
+     * is content, not a name for the item.
+     *
+     * @return the label, or null when the item has no words at all
+     */
+    public String getSpokenLabel() {
+        if (!isBlank(contentDescription)) {
+            return contentDescription;
+        }
+        if (!isBlank(textContent)) {
+            return textContent;
+        }
+        if (!isBlank(textContentHint)) {
+            return textContentHint;
+        }
+        return null;
+    }
+
+    /**
+     * The words for what a tap does. There is no fallback: on null the view should keep the
+     * default phrase of the system.
+     *
+     * @return the tap description, or null when it is missing or blank
+     */
+    public String getSpokenActionLabel() {
+        return isBlank(actionLabel) ? null : actionLabel;
+    }
+
+    /**
+     * True when the item shows an icon but has nothing to announce, so the view has to supply a
+     * label of its own. An item without an icon is never reported.
+     */
+    public boolean isSilentIcon() {
+        return !isBlank(iconName) && getSpokenLabel() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -210,6 +307,8 @@
                 ", textColorName='" + textColorName + '\'' +
                 ", callback='" + callback + '\'' +
                 ", show_result='" + show_result + '\'' +
+                ", contentDescription='" + contentDescription + '\'' +
+                ", actionLabel='" + actionLabel + '\'' +
                 '}';
     }
 }
